When a move across the ground mesh cannot be settled by walking from the current triangle, the tracer always falls back to scanning every triangle, and the walk itself is fixed at seven steps. A caller has no way to trade accuracy for cost: large meshes pay for a full scan on every failed move, and a mover that must stay on reachable ground can be teleported onto any triangle containing the target, whatever its flags. The walk length should be adjustable, and it should be possible to have a failed move leave the tracker exactly as it was instead of scanning.

Today traceTo converts the tracker's position into mesh units in place, then walks at most seven steps (the loop runs while step <= 6). Each step either enters a neighbour, slides the target along an edge, or ends the trace when no edge sends it elsewhere. If the loop runs out, or if the tracker had no triangle to begin with, control drops into the fallback. That fallback sets hit.triangle to -1 and tests every triangle in index order, ignoring flagMask. Both the seven-step budget and the scan are fixed in the code, and nothing on the class lets a caller change either.

The cost is the first problem. A failed walk costs a pass over triangleCount faces, up to three cross products each, and that happens on every failed move of every tracker. The second problem is what the scan does. Its own comment says it works "regardless of flagMask", so a mover blocked by an edge it may not cross can still reappear on the far side. It just has to be far enough away that seven steps do not settle it. For some movers, staying put is the only correct answer.

So I want two package-level settings next to flagMask. One is a walk budget, defaulting to 7. The other is a boolean that turns the fallback scan on, defaulting to true. The loop condition becomes step < this.walkSteps. With 7 that gives exactly the same iterations as step <= 6, so existing callers behave the same. The only construction I know of is a plain new MeshTerrain(), so field initialisers are enough and no constructor needs to change.

I considered making the scan honour flagMask instead of switching it off. That would still cost the full linear pass. It would also still teleport the mover to some distant allowed triangle, which is not what a blocked mover wants. Another option is to restore the position from the converted mesh values with gridToX(hit.x). But xToGrid truncates when shift is positive: with shift 2 and originX 1000, x 1401 comes back as 1400. I do not want a refused move to drift the tracker by the low bits. Instead I save the world x, y and the triangle before any conversion happens.

When the scan is off and the walk did not settle, the new branch sits just before the fallback. It writes back the saved x and y and the saved triangle, then returns. Restoring the triangle matters because the walk may already have moved hit.triangle into a neighbour. The tracker's height is never written on that path, so it stays as it was. The walk never changes hit.x or hit.y during its steps. They only serve as the ray's start in the side tests. Still, after the conversion they hold mesh units, so the saved world values are the right thing to restore. The walk's successful return and the scan path are untouched. The only change there is the comment about which path converts the position back.

There are some edge cases. A tracker that starts with triangle -1 never enters the loop. With scanning on, it is found by the scan as before. With scanning off, it stays at -1 with its position unchanged, and that should be stated rather than discovered. A walkSteps of 0 or less likewise skips the walk. That gives either a pure scan lookup or a no-op, which is an odd but consistent use. The class header and the method comment both describe the walk-then-scan behaviour, so both need wording that mentions the new switch.

For example, take a target three triangles away with no slides needed. With the default settings the walk enters two neighbours, settles in the third at step 2, and returns the same result as now. With walkSteps set to 2, the loop ends after entering two neighbours. By default the scan then finds the target's triangle as before. With the scan switched off, the tracker keeps its original x, y, triangle and height. A second case is a tracker at world x 1401 with shift 2 whose move is refused. It stays at 1401, not 1400.

A test should check four things. With the defaults, a long walk and a scan fallback give identical results to the current code. A walk budget of 2 against a target three triangles away triggers the fallback. With the scan disabled, that same move leaves x, y, triangle and height exactly as they were, including a position whose low bits a round trip through mesh units would drop. A tracker starting at triangle -1 with the scan disabled stays at -1.

@@ -4,7 +4,8 @@
  * vertex coordinate equals 256 mesh units; vertex x and y lie in the ground plane and vertex z is
  * the height. traceTo walks from the tracker's triangle through neighbours towards a target,
  * sliding along edges it may not cross, then writes back the world position and the plane height
- * there; sampleHeight only refreshes the height for the current triangle.
+ * there; a walk that runs out of steps falls back to scanning every triangle unless that scan is
+ * switched off. sampleHeight only refreshes the height for the current triangle.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
      */
     int flagMask;
     public boolean visible;
+
+    /**
+     * Number of walk steps traceTo may take, each entering a neighbour or sliding along an edge,
+     * before it gives up on walking; 0 or less skips the walk entirely.
+     */
+    int walkSteps = 7;
+
+    /**
+     * When true, a walk that does not settle (or a tracker without a triangle) falls back to
+     * scanning every triangle; when false the tracker is left exactly as it was on entry.
+     */
+    boolean scanOnFailure = true;
 
     /**
      * The three mesh-to-world conversions share shift and differ only in origin; the world-to-mesh
@@ -132,20 +145,25 @@
         }
     }
 
-    // Walks from the current triangle across neighbours towards the target;
-    // if that fails, searches all triangles for the one containing the target.
+    // Walks from the current triangle across neighbours towards the target, taking at most
+    // walkSteps steps; if that fails, searches all triangles for the one containing the target,
+    // or leaves the tracker untouched when scanOnFailure is false.
     final void traceTo(int x, int z, Tracker hit) {
+        // The entry state is kept so that giving up without a scan can restore it exactly.
+        int startX = hit.x;
+        int startY = hit.y;
+        short startTriangle = hit.triangle;
         // hit.x and hit.y are turned into mesh units in place; both paths that find a triangle
-        // turn them back into world units.
+        // turn them back into world units, and giving up restores the saved world values.
         hit.x = xToGrid(hit.x);
         hit.y = yToGrid(hit.y);
         int targetX = xToGrid(x);
         int targetZ = yToGrid(z);
         short start = hit.triangle;
         int lastEdge = -1;
-        // At most seven walk steps; entering a neighbour or sliding uses one step, and running out
-        // leads to the full scan.
-        for (int step = 0; step <= 6 && hit.triangle != -1; step++) {
+        // At most walkSteps walk steps, seven by default; entering a neighbour or sliding uses one
+        // step, and running out leads to the full scan or, with scanOnFailure off, to giving up.
+        for (int step = 0; step < this.walkSteps && hit.triangle != -1; step++) {
             FrameData face = this.triangles[hit.triangle];
             int edge;
             for (edge = 0; edge < 3; edge++) {
@@ -251,6 +269,14 @@
                 return;
             }
         }
+        // With scanning turned off, a walk that could not settle leaves the tracker as it was on
+        // entry: world position, triangle and height all unchanged.
+        if (!this.scanOnFailure) {
+            hit.x = startX;
+            hit.y = startY;
+            hit.triangle = startTriangle;
+            return;
+        }
         // Fallback: a linear scan for the first triangle containing the target, regardless of
         // flagMask. If no triangle contains it, triangle stays -1.
         hit.triangle = -1;
